The lading bill tests look only at the bill they act on, and mostly only afterwards. A reminder, cancel, agreement or pass-on that also altered another bill would pass, and so would some checks if the server data already held the expected value. Tapping a dialog button that does not exist goes unnoticed until a later wait gives up.

Please make these tests show that each action causes its own change and touches no other bill, that opening a bill or closing the cancel confirmation cancels nothing, and that a missed dialog button fails at the tap, including for other test classes using that helper.

The tests for reminding, cancelling, agreeing and passing on all have the same shape: launch a screen, tap, wait, then read one bill back from the server. That proves the bill ends in the expected state. It does not prove that the tap put it there, nor that the rest of the server's bills are left alone. Both matter here, because the fake server holds several bills at once and every action is addressed by an order id.

The starting state is the first gap. In the reminder case the wait is for the actions of 140501 to have size 1. If the seed data ever carried one action on that bill, the wait would end on its first look and the reminder could be broken without anyone knowing. The agree case has the same weakness: it expects status 140 and two entries in frozenInventories, and reads neither before the tap.

The pass-on case is a little better, since it waits for deliveryBy to stop being 1001 and then wants 1. Even so, the 1001 is only assumed. If the bill started at 1, the wait would be over at once and the final assertion would hold with tv_sure doing nothing. Stating the starting value as an assertion costs one line and turns the assumption into something the test checks.

The second gap is the other bills. Suppose the cancel of 140501 went out in a way that also moved 140505 to 150. Under the present lines the test reads 140501, finds 150, and passes. What I want is a failure that names bill 140505 and shows its text before and after.

For that I take a picture of all bills before the action and compare it afterwards. I keep each bill as its JSON text, keyed by orderId. Text is the right form because I do not want to depend on whether the server's state is handed out live or as a copy: a string taken before the tap cannot change under me. Keeping the JsonObject itself could end up comparing an object with itself.

The comparison has three parts. The set of order ids must be equal, so a bill that vanishes or appears is caught. The acted-on bill must differ from its earlier text, and every other bill must equal its own. If the id is absent on both sides, both lookups give null, and the not-equal check fails instead of quietly passing, which is the behaviour I want from a mistyped id.

I considered comparing only a few fields, such as the status code and deliveryBy. That would miss a stray reminder on another bill, and I am not certain that every bill carries every one of those fields. Whole text avoids both problems. The price is that a field the server rewrites on every read would make the comparison fail. I think that is unlikely for a fake server, but it has to be checked when the tests first run. The same goes for the pass-on, which probably alters the existing bill and creates no new one.

The dialog helper is the third gap. tapDialogButton takes the latest dialog, calls clickText on its decor view, and drops the boolean that comes back. Its own comment admits that whether a click happened is not checked. With a dialog whose only button reads something other than 是, tapDialogButton("是") returns normally today, and the test then sits in the wait for isFinishing with no hint of the real cause. With the result asserted, the same call fails at once with "no button reads 是". If no dialog was recorded at all, the present code hits a NullPointerException on getWindow; the new code says that no dialog was opened to tap 是.

StockShipmentTest also calls tapDialogButton("是"), so the stricter helper reaches it too. The signature stays, and a call that really clicks a button behaves as before; only a call that clicks nothing now fails, and such a test was not testing its dialog anyway. StockLedgerTest calls clickText directly, so I leave that method and its boolean result alone and put the assertion in the dialog helper only.

Two cases are missing altogether. The first is opening. The detail screen of 140501, the detail screen of 140504 and the audit screen of 140505 should all be pure reads. I open the three in turn, wait for server text on each, and require the whole picture of the bills to be equal to the one taken beforehand. This also supports the other cases, because a change seen after a tap is then not something that opening the screen did.

The second is closing the cancel confirmation without agreeing. The present test only takes the 是 path, so a screen that sent the cancel as soon as tv_delete was tapped, and showed the dialog for decoration, would still pass. I do not want to look for a particular refusing button, since I would be guessing its text. Dialog.cancel() is what the back key amounts to and works whatever the buttons read.

Proving that nothing was sent needs some care, because there is no text to wait for. Reading the status straight after closing the dialog could simply be too early to see a wrong request. So I tap the reminder next and wait for its action to reach the server, which gives an earlier request the time to have landed as well. Then the status must be what it was and the screen must not be finishing. If the wrong cancel itself added an action, either the wait or the status check would fail, so that does not hide it.

In the existing reminder and cancel case I take one picture before the reminder and another before the cancel, so the second comparison really measures the cancel. With a single picture, the reminder alone would already make 140501 differ and the second check would say little. I also hold the status across the reminder: it must not be 150 to begin with, and a reminder should not move it. For the agree case I require more than two frozen entries beforehand, since two afterwards only means stock was freed if there were more. The seed data probably has that, given what the test claims, but it is the one number I have to confirm.

All existing assertions stay, with their values. The checks need assertNotEquals and assertNotNull from the JUnit class already in use, and Map and TreeMap from the standard library; a TreeMap keeps the ids in order, so a failure on the key sets is easy to read. The opening comment describes the helpers, so it should mention the new ones and the stricter dialog tap as well.

@@ -2,13 +2,17 @@
  * Tests lading bills against the fake server: the list screen, a bill's detail with reminder and
  * cancel, and a subordinate's bill agreed or passed on. bill reads one bill from the server's
  * ladingBills by orderId, so each action is checked in server state, and orderStatus takes its
- * orderStatus.code. tapDialogButton and clickText find and click a view by its exact text. Screens
+ * orderStatus.code. billsById and assertOnlyChanged check that an action reaches its own bill and
+ * no other. tapDialogButton and clickText find and click a view by its exact text, and
+ * tapDialogButton fails when nothing was clicked. Screens
  * the app starts are launched by hand with the captured intent. Each read of the screen follows a
  * wait for text the server supplies.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** My and my subordinates' lading bills; my bill: remind, cancel; a subordinate's bill: audit, pass on. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +76,34 @@
         return bill.getAsJsonObject("orderStatus").get("code").getAsInt();
     }
 
-    /** Taps the button of the shown dialog that reads text. */
+    /** Every bill on the server as its JSON text, by orderId; later actions do not alter the result. */
+    Map<Long, String> billsById() {
+        Map<Long, String> bills = new TreeMap<>();
+        for (JsonElement e : harness.server.state().getAsJsonArray("ladingBills")) {
+            bills.put(e.getAsJsonObject().get("orderId").getAsLong(), e.toString());
+        }
+        return bills;
+    }
+
+    /** Checks that bill id is no longer as it was in before, and that every other bill still is. */
+    void assertOnlyChanged(Map<Long, String> before, long id) {
+        Map<Long, String> after = billsById();
+        assertEquals("bills on the server", before.keySet(), after.keySet());
+        assertNotEquals("bill " + id, before.get(id), after.get(id));
+        for (Map.Entry<Long, String> entry : before.entrySet()) {
+            if (entry.getKey() != id) {
+                assertEquals("bill " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+    }
+
+    /** Taps the button of the shown dialog that reads text; fails if there is none to tap. */
     static void tapDialogButton(String text) {
         // Uses the latest dialog Robolectric recorded, so call it right after the tap that opened
-        // the dialog; whether a click happened is not checked.
+        // the dialog. A missing button fails here and not in whatever the caller waits for next.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog was opened to tap " + text, dialog);
+        assertTrue("no button reads " + text, clickText(dialog.getWindow().getDecorView(), text));
     }
 
     static boolean clickText(View root, String text) {
@@ -143,17 +172,58 @@
         ShipmentDetailActivity detail = harness.launch(ShipmentDetailActivity.class, intent);
         harness.waitFor(() -> AppHarness.screenText(detail).contains("提货单号: 140501"));
         assertTrue(AppHarness.screenText(detail).contains("Keeper Fifteen"));
+        // Neither result may stand on the server before its tap.
+        int status = orderStatus(bill(140501));
+        assertNotEquals(150, status);
+        assertEquals(0, bill(140501).getAsJsonArray("actions").size());
+        Map<Long, String> unreminded = billsById();
         detail.findViewById(R.id.tv_reminddelivery).performClick();
         // A reminder adds one entry to the bill's actions on the server; the wait is on that
         // count, not on the screen.
         harness.waitFor(() -> bill(140501).getAsJsonArray("actions").size() == 1);
-
+        assertEquals(status, orderStatus(bill(140501)));
+        assertOnlyChanged(unreminded, 140501);
+
+        Map<Long, String> reminded = billsById();
         detail.findViewById(R.id.tv_delete).performClick();
         // Cancelling asks for confirmation; after 是 the screen finishes and the server's status
         // for 140501 is 150.
         tapDialogButton("是");
         harness.waitFor(detail::isFinishing);
         assertEquals(150, orderStatus(bill(140501)));
+        assertOnlyChanged(reminded, 140501);
+    }
+
+    @Test
+    public void openingABillChangesNoBillOnTheServer() throws Exception {
+        Map<Long, String> before = billsById();
+        ShipmentDetailActivity mine = harness.launch(ShipmentDetailActivity.class, new Intent().putExtra("value", 140501L));
+        harness.waitFor(() -> AppHarness.screenText(mine).contains("提货单号: 140501"));
+        DeliverydetailActivity lower = harness.launch(DeliverydetailActivity.class, new Intent().putExtra("value", 140504L));
+        harness.waitFor(() -> AppHarness.screenText(lower).contains("发货单号: 140504"));
+        Intent intent = new Intent().putExtra("value", 140505L).putExtra("type", "DELIVERY_BILL");
+        DeliveryAuditorActivity audit = harness.launch(DeliveryAuditorActivity.class, intent);
+        harness.waitFor(() -> AppHarness.screenText(audit).contains("Sub Agent Two"));
+        // Each wait ended on text the server supplied, so all three bills have been read by now.
+        assertEquals(before, billsById());
+    }
+
+    @Test
+    public void myBillIsKeptWhenTheCancelDialogIsClosed() throws Exception {
+        ShipmentDetailActivity detail = harness.launch(ShipmentDetailActivity.class, new Intent().putExtra("value", 140501L));
+        harness.waitFor(() -> AppHarness.screenText(detail).contains("提货单号: 140501"));
+        int status = orderStatus(bill(140501));
+        detail.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks before cancelling", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel request sent all the same would show nothing to wait for, so a reminder goes
+        // after it; once that is on the server, the status is read.
+        detail.findViewById(R.id.tv_reminddelivery).performClick();
+        harness.waitFor(() -> bill(140501).getAsJsonArray("actions").size() == 1);
+        assertEquals(status, orderStatus(bill(140501)));
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -162,10 +232,16 @@
         Intent intent = new Intent().putExtra("value", 140505L).putExtra("type", "DELIVERY_BILL");
         DeliveryAuditorActivity audit = harness.launch(DeliveryAuditorActivity.class, intent);
         harness.waitFor(() -> AppHarness.screenText(audit).contains("Sub Agent Two"));
+        // Before the tap the bill is not yet agreed and its stock is still frozen.
+        assertNotEquals(140, orderStatus(bill(140505)));
+        int frozen = harness.server.state().getAsJsonArray("frozenInventories").size();
+        assertTrue("frozen before agreeing: " + frozen, frozen > 2);
+        Map<Long, String> before = billsById();
         audit.findViewById(R.id.tv_agree).performClick();
         harness.waitFor(audit::isFinishing);
         // Agreeing leaves the bill at 140 and two entries in the server's frozenInventories.
         assertEquals(140, orderStatus(bill(140505)));
+        assertOnlyChanged(before, 140505);
         assertEquals(2, harness.server.state().getAsJsonArray("frozenInventories").size());
     }
 
@@ -179,11 +255,15 @@
         ShipmentDeliveryUpActivity up = harness.launch(ShipmentDeliveryUpActivity.class, next);
         harness.waitFor(() -> AppHarness.screenText(up).contains("Keeper Fifteen"));
         assertTrue(AppHarness.screenText(up).contains("Supplier One"));
+        // Up to here the bill is still mine to deliver.
+        assertEquals(1001, bill(140504).get("deliveryBy").getAsLong());
+        Map<Long, String> before = billsById();
         up.findViewById(R.id.tv_sure).performClick();
         // The wait ends once deliveryBy is no longer 1001, and the next line checks that it is now
         // 1.
         harness.waitFor(() -> bill(140504).get("deliveryBy").getAsLong() != 1001);
         // the first forwardable keeper (Supplier One) ships it from my 20 united 6-can boxes there
         assertEquals(1, bill(140504).get("deliveryBy").getAsLong());
+        assertOnlyChanged(before, 140504);
     }
 }
